The legend only knows two columns. Once there are more than twice the split count of entries, the rest run down the second column and out of the bottom of the view. Entries should continue into as many columns as they need. When three or more columns do not fit the width, they should share it, and in such legends a label too long for its column should end in an ellipsis. Under unspecified constraints, the requested size should match the real columns and rows. One- and two-column legends keep their spacing and full labels. A split count below one counts as one.

The legend treats the split count as a single dividing line. In onDraw, an entry whose index is below splitCount goes at the left, and every other entry goes one itemWidth to the right. In onSizeChanged the vertical position follows the same test: the row is i for the first group and i - splitCount for everything else. Nothing brings the row back to the top a second time, so the second column has no lower end.

Take a split count of 4, an item height of 25, an item width of 88, a view 100 high and ten colours. The block is four squares of 12.5 and three gaps of 12.5, so startY is 6.25 and the first centre is 12.5. Index 7 sits at 87.5, the last row that fits. Index 8 gets row 4 and a centre of 112.5, and index 9 gets 137.5. Both are below the bottom edge, so their colours and labels are lost from the legend.

Measuring repeats the assumption. Under AT_MOST the width is capped at twice itemWidth however many entries there are, and the height at splitCount rows. So a wrap_content legend with ten entries asks for a box that cannot hold them in the arrangement that onDraw uses.

The UNSPECIFIED branches disagree even with the two-column layout. Width is one itemWidth although a second column may be drawn, and height is one row per colour although no column should exceed splitCount rows. Five entries with the values above ask for 88 by 125, while the drawing wants 176 by 100. This is the same flaw, a size that does not follow from the grid, so I want to settle it together with the columns.

The remedy is to derive everything from two numbers, how many columns there are and how many rows the tallest one has. Two small private helpers give these, and both measuring and positioning use them. The column of an entry is then i / splitCount and its row is i % splitCount. For indices below twice the split count this gives exactly the column and row that the present branches give, which is why the existing spacing survives.

I could instead keep two columns and split the entries evenly between them, or let the view grow taller. Either would make splitCount stop meaning the number of entries in a column, and the taller view would not help where the layout fixes the height. Continuing to the right keeps the attribute's meaning and simply repeats the step that already leads from the first column to the second.

More columns bring a horizontal version of the same problem. With an exact width of 240, three columns of 88 need 264 and the last would be partly cut off. So for three or more columns the step becomes the smaller of itemWidth and the view width divided by the column count, here 80. At a width of 300 there is room for 264 and the step stays 88. Index 8 then starts 176 plus the left offset from the edge, with its centre at 12.5, level with the first row.

I limit that narrowing to three or more columns on purpose. A two-column legend in a tight view could also be squeezed, but that would move squares in legends that already draw today. The fund detail activity and the position detail fragment both pass arrays to setData, and their sizes are probably decided by data, so I prefer not to disturb the arrangements they already get.

Narrower columns make it more likely that a label runs into the next square. In legends of three or more columns I therefore cut each label to the room left after the offset, the square and the 5dp space. With a column of 80 and a density of one, that is 80 - 12.5 - 3 - 5, or 59.5 pixels. TextUtils.ellipsize does this properly and marks the cut, whereas clipping the canvas would slice through a character and give no hint that text is missing. It needs a TextPaint, which is a Paint, so the field can change type and the other uses of it go on working.

The cut happens while drawing, not when the positions are rebuilt. That keeps the reading of labels where it is now, so an array shorter than the colours still fails at the same point. The cost is one measurement per label per draw, and only for legends with at least three columns, which I accept for a legend of this kind.

Dividing by splitCount introduces a hazard, because the attribute is read without any lower limit. A value of zero today puts every entry in the shifted column, and under the new arithmetic it would throw. Raising anything below one to one when the attribute is read settles it in a single place, and one entry per column is the nearest sensible meaning. At the other end, someone may use a very large split count to force a single column. For that reason I compute the column count as (length - 1) / splitCount + 1, since adding the split count to the length first could overflow.

The column width has to be refreshed along with the centres, because both depend on the current size and on the number of colours. onSizeChanged is the right place: its early return for missing colours matches the one in onDraw, so a stale width is never drawn with. If the width is still zero before the first layout, the step for three or more columns is zero for a moment, and the first real size replaces it before anything useful is drawn. There is a limit I leave alone: with very many columns in a very narrow view, a column can become narrower than its square, the labels vanish and the squares overlap.

Tests should pin both sides of the boundary. With a split count of 4, eight colours should still give two columns with the last centre at 87.5 in a view 100 high, and nine should put the ninth entry back at 12.5 in a third column. The measured size deserves a check too: ten colours under AT_MOST with 300 available should give a width of 264 instead of 176, and five under UNSPECIFIED should give 176 by 100. FofGoldDailyTest feeds the legend two colours with two labels, which stays a single column of two rows with uncut text.

The remaining cases are a label longer than its column, which should end in an ellipsis with three columns and be drawn whole with two, and a split count of zero, which should behave as one. The header comment also has to follow, since it promises at most two columns and names only the centres as what drawing relies on. With these in place the split count means one thing throughout: how many entries go into a column before the next one begins.

@@ -1,10 +1,11 @@
 /*
- * Draws a legend of coloured rounded squares, each followed by its label, in up to two columns.
- * The first splitCount entries fill the left column, and the rest fill a second column shifted
- * right by itemWidth. Sizes, corner radius, split count, text size and text colour come from
- * styled attributes, with defaults. setData stores the arrays and calls onSizeChanged directly,
- * which rebuilds centers (one y per colour) for the current size. onDraw then reads centers to
- * place each entry. labels needs at least as many entries as colors, because onDraw indexes both
+ * Draws a legend of coloured rounded squares, each followed by its label, in columns of splitCount
+ * entries. Columns fill from the left, itemWidth apart. Three or more columns that do not fit the
+ * view share its width equally, and their labels are cut with an ellipsis where they are too long.
+ * Sizes, corner radius, split count, text size and text colour come from styled attributes, with
+ * defaults. setData stores the arrays and calls onSizeChanged directly, which rebuilds centers
+ * (one y per colour) and columnWidth for the current size. onDraw then reads both to place each
+ * entry. labels needs at least as many entries as colors, because onDraw indexes both
  * by the same position.
  */
 package com.dorvivel.ygb.customview;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,7 +52,13 @@
      */
     private List<Float> centers;
 
-    private Paint paint;
+    /**
+     * Distance in pixels between the left edges of neighbouring columns, rebuilt by onSizeChanged.
+     * It is itemWidth unless three or more columns have to share a narrower view.
+     */
+    private float columnWidth;
+
+    private TextPaint paint;
     private RectF rect;
 
     public TableFlowView(Context context) {
@@ -80,15 +89,16 @@
         cornerRadius = (int) a
                 .getDimension(R.styleable.TableFlowView_flowCornerRadius,
                         ConfigUtil.dp2px(3));
-        // By default each column holds 4 entries.
-        splitCount = a.getInteger(R.styleable.TableFlowView_flowSplitCount, 4);
+        // By default each column holds 4 entries. It always holds at least one, because positions
+        // are divided by splitCount.
+        splitCount = Math.max(1, a.getInteger(R.styleable.TableFlowView_flowSplitCount, 4));
         int textSize = (int) a.getDimension(R.styleable.TableFlowView_flowTextSize,
                 ConfigUtil.dp2px(12));
         textColor = a.getColor(R.styleable.TableFlowView_flowTextColor,
                 getResources().getColor(R.color.et_text_color));
         a.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
 
@@ -128,17 +138,11 @@
                 break;
 
             case MeasureSpec.AT_MOST:
-                // More entries than splitCount means two columns, so the view asks for twice
-                // itemWidth.
-                if (colors.length > splitCount) {
-                    width = Math.min(widthSize, itemWidth * 2);
-                } else {
-                    width = Math.min(widthSize, itemWidth);
-                }
+                width = Math.min(widthSize, itemWidth * columnCount());
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                width = itemWidth;
+                width = itemWidth * columnCount();
                 break;
             default:
                 width = 0;
@@ -151,17 +155,11 @@
                 break;
 
             case MeasureSpec.AT_MOST:
-                // The column height is capped at splitCount rows.
-                if (colors.length > splitCount) {
-                    height = Math.min(heightSize, itemHeight * splitCount);
-                } else {
-                    height = Math.min(heightSize, itemHeight * colors.length);
-                }
+                height = Math.min(heightSize, itemHeight * rowCount());
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                // With UNSPECIFIED, the height is one row per colour.
-                height = itemHeight * colors.length;
+                height = itemHeight * rowCount();
                 break;
 
             default:
@@ -187,15 +185,9 @@
             paint.setColor(colors[i]);
 
             y = centers.get(i);
-            // Entries from index splitCount onward are shifted right by itemWidth into the second
-            // column.
-            if (i < splitCount) {
-                left = offsetLeft;
-                right = 2 * halfBar + offsetLeft;
-            } else {
-                left = itemWidth + offsetLeft;
-                right = 2 * halfBar + itemWidth + offsetLeft;
-            }
+            // Every splitCount entries, the position moves one column to the right.
+            left = (i / splitCount) * columnWidth + offsetLeft;
+            right = left + 2 * halfBar;
             top = y - halfBar;
             bottom = y + halfBar;
             rect.left = left;
@@ -209,13 +201,16 @@
             // baseline is y + 5, so the box spans y - 9 to y + 9.
             top = y + ((fontMetrics.bottom - fontMetrics.top) / 2)
                     - fontMetrics.bottom;
-            if (i < splitCount) {
-                // The label starts 5dp to the right of its square.
-                left = 2 * halfBar + offsetLeft + fontHeightOffset;
-            } else {
-                left = 2 * halfBar + itemWidth + offsetLeft + fontHeightOffset;
+            // The label starts 5dp to the right of its square.
+            left = right + fontHeightOffset;
+            String label = labels[i];
+            if (columnCount() > 2) {
+                // Keeps the label inside its own column. One or two columns draw labels whole.
+                float labelWidth = columnWidth - offsetLeft - 2 * halfBar - fontHeightOffset;
+                label = TextUtils.ellipsize(label, paint, labelWidth,
+                        TextUtils.TruncateAt.END).toString();
             }
-            canvas.drawText(labels[i], left, top, paint);
+            canvas.drawText(label, left, top, paint);
         }
     }
 
@@ -226,26 +221,39 @@
             return;
         }
         int count = colors.length;
-        float startY;
-        if (count <= splitCount) {
-            // Centres the block of squares and gaps vertically. For example, height 100,
-            // itemHeight 25 and count 3 give a block of 3 * 12.5 + 2 * 12.5 = 62.5, so startY is
-            // 18.75 and the centres are 25, 50 and 75.
-            startY = (getHeight() - 2 * halfBar * count - (count - 1) * gap) / 2;
-        } else {
-            startY = (getHeight() - 2 * halfBar * splitCount - (splitCount - 1)
-                    * gap) / 2;
-        }
+        int rows = rowCount();
+        int columns = columnCount();
+
+        columnWidth = itemWidth;
+        if (columns > 2) {
+            // For example, width 240, itemWidth 88 and 3 columns give a columnWidth of 80.
+            columnWidth = Math.min(itemWidth, (float) getWidth() / columns);
+        }
+
+        // Centres the block of squares and gaps vertically. For example, height 100, itemHeight 25
+        // and 3 rows give a block of 3 * 12.5 + 2 * 12.5 = 62.5, so startY is 18.75 and the
+        // centres are 25, 50 and 75.
+        float startY = (getHeight() - 2 * halfBar * rows - (rows - 1) * gap) / 2;
         centers.clear();
         for (int i = 0; i < count; i++) {
-            if (i < splitCount) {
-                // The second column restarts at row 0 with the same startY, so its rows line up
-                // with the first column's.
-                centers.add(startY + halfBar + (2 * halfBar) * i + i * gap);
-            } else {
-                centers.add(startY + halfBar + (2 * halfBar) * (i - splitCount)
-                        + (i - splitCount) * gap);
-            }
-        }
+            // Each column restarts at row 0 with the same startY, so the rows of all columns
+            // line up.
+            int row = i % splitCount;
+            centers.add(startY + halfBar + (2 * halfBar) * row + row * gap);
+        }
+    }
+
+    /**
+     * Number of columns needed for all colours. Only valid while colors is not empty.
+     */
+    private int columnCount() {
+        return (colors.length - 1) / splitCount + 1;
+    }
+
+    /**
+     * Number of rows in the first column, which is the tallest one.
+     */
+    private int rowCount() {
+        return Math.min(colors.length, splitCount);
     }
 }
